When the task detail is loaded again while the supervision screen is open, work the user has not yet saved is lost. Signs made on the screen survive the reload, but the four free-text fields, the finish flag and the not-suitable ticks on check items all go back to the server's values without warning, and a later save would then carry those older values.

Whatever the user has changed on this screen should stay, both on display and in what gets saved. Anything the user has not touched should still be refreshed from the server.

The screen can receive its detail more than once. The comment on bindDetail says so directly, and the comment after currSignList describes an event that reloads the detail for mId. So bindDetail is not only an initial fill. It also runs over a form that someone may be halfway through, and everything it writes has to be judged with that in mind.

For signs the file already accepts this. currSignList holds the signs made since the screen opened, and its comment says bindDetail adds them back after each reload. Nothing similar exists for the other inputs. At the end of bindDetail, each of the four text fields gets setContent with the loaded text and mParams gets the formatted loaded text, whether or not the user has changed that field in the meantime.

The finish flag has the same problem. bindDetail stores the formatted server value with setIsFinish and sets the ivState icon from the server value, so a toggle made a moment earlier disappears from both. The check items lose their state in a slightly different way: onSelect writes IsNoSuit onto the object in mBigCheckLists, and a reload with a non-empty list clears that list and fills it with new objects. The tick belonged to an object that is no longer there.

Take a user who enters "已布置" in the 施工布置 editor while the server still holds an empty text. Today the result sets the params and the view to the entered text. When the detail arrives again, getConstructLayout returns the empty string, the view goes blank and the params get the formatted empty text. With the new lines isWorkArrangementEdited is true by then, the whole block for that field is skipped, and both the view and the params still hold "已布置".

The check list gives a second example. The user ticks the item whose id is "7", so its IsNoSuit becomes "1". The reload brings a new item "7" with "0". At present the row is redrawn unticked and mParams is handed the list with "0". In the new version currNoSuits maps "7" to "1", restoreNoSuit writes "1" onto the new object before notifyDataSetChanged, and setBigCheckList then receives the same corrected objects.

The harm goes beyond the display. mParams is what the save and submit calls most likely send, so a reload followed by a save would quietly store the old text over what the user meant to record. These are supervision records, and an entry that vanishes without any message is worse than one that fails loudly. That is why the view and the params have to be protected together and never just one of them.

The simplest alternative is to skip all of these fields on every load after the first. I reject it because it also freezes fields the user never touched, and fresh server data is the reason to reload at all. Another option is to compare the current params with the previously loaded detail and treat any difference as an edit. That is fragile, because the params hold text that has passed through formatData while the result holds raw text, so the two could differ with no edit at all.

So I record the user's action where it happens. Each of the four text branches in onActivityResult sets its own boolean as it stores the returned content, and changeCurFinishState sets isFinishChanged. A single shared flag would be shorter, but editing one text would then stop the other three from refreshing. Separate flags keep the decision per field, which is what the user expects.

For check items I keep the choice by big-check id rather than by row position. The reload replaces the whole list, and nothing here promises that the server returns the items in the same order, so a remembered position could mark the wrong item. The map stores "0" as well as "1", because clearing a tick that the server still reports as "1" is just as much a choice and must survive too. An item with an empty id is not remembered, since several such items would share one entry.

The order inside the check list block matters. The choices have to go back after addAll, when the new objects are in place, and before the adapter is notified, so that the rows are drawn once with the right state. If the server sends no check items, that block does not run at all and the current objects keep their flags, so nothing needs restoring in that case.

There is a small consequence for the first load as well. If the user fills in a text field or flips the finish flag before the first detail has arrived, that input now wins over the loaded value, where today it is overwritten. I think this is right, because the user acted on purpose and the loss today is equally silent. An editor that returns the same text unchanged also counts as an edit, which does no harm: the field simply keeps the text the user confirmed.

One thing outside this code still has to be checked: when the check adapter calls onSelect. If it also did so while binding rows, and not only on a tap, values that came from the server would be remembered as choices. That seems unlikely, because onSelect itself calls notifyDataSetChanged and such an adapter would keep triggering itself, but it is worth confirming.

The flags and the map live in the activity, like currSignList, and never need resetting. They describe unsaved work, and submitSuccess finishes the screen, so there is no point at which saved values should take over again on the same instance. The supervise sub-list presenter opens this activity through a plain Intent, and nothing about that changes, because no extra is added or read differently.

A test should bind a detail, apply one change of each sort and bind a second detail with different values everywhere. It should then assert that the changed text, the flipped finish flag and the ticked item keep the user's values in both the views and mParams. It should also assert that the three untouched texts and an untouched item take the second detail's values, since that half guards against freezing too much. Two further cases are worth pinning down: a tick cleared here that the server still reports as "1", and a second list that returns the same items in another order.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -138,6 +140,33 @@
      * reload, and each new sign puts the whole list into mParams.
      */
     private List<SignList> currSignList = new ArrayList<>();
+    /**
+     * The not-suitable choices made on this screen since it opened, as big-check id to "1" or "0".
+     * A reload replaces the check items, so bindDetail puts these choices back on the new ones.
+     */
+    private Map<String, String> currNoSuits = new HashMap<>();
+    /**
+     * True once the 组织管理 editor has returned a text. bindDetail then keeps that text instead of
+     * the loaded one. The three flags below do the same for the other text fields.
+     */
+    private boolean isOrganManageEdited;
+    /**
+     * True once the 施工布置 editor has returned a text.
+     */
+    private boolean isWorkArrangementEdited;
+    /**
+     * True once the 安全措施 editor has returned a text.
+     */
+    private boolean isSafeWayEdited;
+    /**
+     * True once the 危险分析 editor has returned a text.
+     */
+    private boolean isRiskAnalyzeEdited;
+    /**
+     * True once the finish flag has been toggled here. bindDetail then leaves the flag and its
+     * icon alone.
+     */
+    private boolean isFinishChanged;
     /**
      * Matched against MessageTag.tagStr in onEventMainThread; it reloads the detail for mId.
      */
@@ -485,6 +514,8 @@
         } else {
             mParams.setIsFinish("1");
         }
+        // From here on the user's choice wins over the flag of a reloaded detail.
+        isFinishChanged = true;
         mBinding.ivState.setSelected("1".equalsIgnoreCase(mParams.getIsFinish()));
     }
 
@@ -558,19 +589,24 @@
             } else if (requestCode == 500) {
                 String content = data.getStringExtra("content");
                 // The params get the formatted text and the view gets the raw returned text. The
-                // other three editors below follow the same pattern.
+                // flag keeps a later reload from overwriting either of them. The other three
+                // editors below follow the same pattern.
+                isOrganManageEdited = true;
                 mParams.setOrganIzemAnager(StringUtils.formatData(content));
                 mBinding.layoutOtherSuperviseContent.highriskOrganManage.setContent(content);
             } else if (requestCode == ModuleConstants.WORK_ARRANGEMENT) {
                 String content = data.getStringExtra("content");
+                isWorkArrangementEdited = true;
                 mParams.setConstructLayout(StringUtils.formatData(content));
                 mBinding.layoutOtherSuperviseContent.highriskWorkArrangement.setContent(content);
             } else if (requestCode == ModuleConstants.SAFE_WAY) {
                 String content = data.getStringExtra("content");
+                isSafeWayEdited = true;
                 mParams.setSafetyMeasure(StringUtils.formatData(content));
                 mBinding.layoutOtherSuperviseContent.highriskSafeWay.setContent(content);
             } else if (requestCode == ModuleConstants.RISK_ANALYZE) {
                 String content = data.getStringExtra("content");
+                isRiskAnalyzeEdited = true;
                 mParams.setRiskAnalyse(StringUtils.formatData(content));
                 mBinding.layoutOtherSuperviseContent.highriskRiskAnalyze.setContent(content);
             }
@@ -734,7 +770,9 @@
     /**
      * Copies the loaded detail into the views and mParams, and rebuilds all three sign lists from
      * the server list plus the signs made here. It also works out the durations again. It can run
-     * many times; each run starts from cleared lists.
+     * many times; each run starts from cleared lists. Text fields, the finish flag and the
+     * not-suitable choices that were changed on this screen keep the user's values; only what was
+     * not changed here takes the loaded ones.
      */
     @Override
     public void bindDetail(SuperviseDetailInfo result) {
@@ -818,28 +856,44 @@
         if (result.getBigCheckList() != null && result.getBigCheckList().size() > 0) {
             mBigCheckLists.clear();
             mBigCheckLists.addAll(result.getBigCheckList());
+            // The new items carry the server's not-suitable flags, so the choices made here go
+            // back on them before the rows are drawn.
+            restoreNoSuit();
             mCheckProjectAdapter.notifyDataSetChanged();
             mParams.setBigCheckList(mBigCheckLists);
         }
 
+        // A text field edited on this screen is skipped, so its view and its param both keep the
+        // user's text.
         //危险分析
-        mBinding.layoutOtherSuperviseContent.highriskRiskAnalyze.setContent(result.getRiskAnalyse());
-        // Each text field is shown raw but stored in the params after formatData. The other three
-        // follow the same pattern.
-        mParams.setRiskAnalyse(StringUtils.formatData(result.getRiskAnalyse()));
+        if (!isRiskAnalyzeEdited) {
+            mBinding.layoutOtherSuperviseContent.highriskRiskAnalyze.setContent(result.getRiskAnalyse());
+            // Each text field is shown raw but stored in the params after formatData. The other
+            // three follow the same pattern.
+            mParams.setRiskAnalyse(StringUtils.formatData(result.getRiskAnalyse()));
+        }
         //组织管理
-        mBinding.layoutOtherSuperviseContent.highriskOrganManage.setContent(result.getOrganIzemAnager());
-        mParams.setOrganIzemAnager(StringUtils.formatData(result.getOrganIzemAnager()));
+        if (!isOrganManageEdited) {
+            mBinding.layoutOtherSuperviseContent.highriskOrganManage.setContent(result.getOrganIzemAnager());
+            mParams.setOrganIzemAnager(StringUtils.formatData(result.getOrganIzemAnager()));
+        }
         //施工布置
-        mBinding.layoutOtherSuperviseContent.highriskWorkArrangement.setContent(result.getConstructLayout());
-        mParams.setConstructLayout(StringUtils.formatData(result.getConstructLayout()));
+        if (!isWorkArrangementEdited) {
+            mBinding.layoutOtherSuperviseContent.highriskWorkArrangement.setContent(result.getConstructLayout());
+            mParams.setConstructLayout(StringUtils.formatData(result.getConstructLayout()));
+        }
         //安全措施
-        mBinding.layoutOtherSuperviseContent.highriskSafeWay.setContent(result.getSafetyMeasure());
-        mParams.setSafetyMeasure(StringUtils.formatData(result.getSafetyMeasure()));
-
-        // The stored flag is formatted, while the icon compares the raw value with "1".
-        mParams.setIsFinish(StringUtils.formatData(result.getIsFinish()));
-        mBinding.ivState.setSelected("1".equalsIgnoreCase(result.getIsFinish()));
+        if (!isSafeWayEdited) {
+            mBinding.layoutOtherSuperviseContent.highriskSafeWay.setContent(result.getSafetyMeasure());
+            mParams.setSafetyMeasure(StringUtils.formatData(result.getSafetyMeasure()));
+        }
+
+        // The stored flag is formatted, while the icon compares the raw value with "1". Both stay
+        // as they are once the user has toggled the flag here.
+        if (!isFinishChanged) {
+            mParams.setIsFinish(StringUtils.formatData(result.getIsFinish()));
+            mBinding.ivState.setSelected("1".equalsIgnoreCase(result.getIsFinish()));
+        }
         // Without this id, a later save or submit is not tied to the loaded supervision.
         mParams.setId(result.getSuperviseId());
     }
@@ -856,17 +910,37 @@
 
     /**
      * A checked box sets IsNoSuit to "1" and an unchecked one sets "0". The item is changed in
-     * place, so mParams already holds the new value.
+     * place, so mParams already holds the new value. The choice is also kept by big-check id, so
+     * that it outlives a reload of the items.
      */
     @Override
     public void onSelect(boolean isCheck, int position) {
-        if (isCheck) {
-            mBigCheckLists.get(position).setIsNoSuit("1");
-        } else {
-            mBigCheckLists.get(position).setIsNoSuit("0");
+        BigCheckList item = mBigCheckLists.get(position);
+        String isNoSuit = isCheck ? "1" : "0";
+        item.setIsNoSuit(isNoSuit);
+        // Items without an id would all share one entry, so they are not remembered.
+        if (!TextUtils.isEmpty(item.getBigCheckId())) {
+            currNoSuits.put(item.getBigCheckId(), isNoSuit);
         }
         mCheckProjectAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the choices kept by onSelect back on the current check items. Items are matched by id
+     * and not by position, because a reload may bring them in another order. Items without a kept
+     * choice are left with the loaded flag.
+     */
+    private void restoreNoSuit() {
+        for (BigCheckList bean : mBigCheckLists) {
+            if (bean == null) {
+                continue;
+            }
+            String isNoSuit = currNoSuits.get(bean.getBigCheckId());
+            if (isNoSuit != null) {
+                bean.setIsNoSuit(isNoSuit);
+            }
+        }
     }
 
     /**
